The parameter-building method for the paged content search has grown into one long run of puts that mixes content filters, paging and ordering, location choice and device/region values. Several details are repeated. The "starts with 0" coordinate rule is written out twice. The stored cityid is read twice with the same 591 default, in two places that have to agree. Reading or changing any one group means scanning the whole method. The method should be split into clearly separated parts, with no repeated rules or defaults. Every key, value, omission rule and the put order must stay exactly as they are now.

Today `getTextParams()` is a single method of roughly sixty lines. It creates an `FFCSHashMap` and puts every parameter into it in one long sequence. The sequence falls into recognisable groups. First come the content filters, from `contentid` through `tag`, including the two coordinates. Then come paging and ordering, with `categoryid` in the middle of them. Then the cityid choice and `centerid`. Then the device and client values read from `AppPreference`, and finally the region values `provinceid`, `countyid` and `channeltype`. None of these groups is marked except by the occasional comment, so a reader has to read the whole method to find the one group they care about.

Within that run there is real duplication. The latitude and longitude blocks apply the same rule: the value is put only when it is not null and does not start with "0". The rule is spelled out twice with slightly different spacing. If someone adjusts the rule for one coordinate, nothing forces the other to follow. Only the comment on the latitude block tells the reader that longitude "follows the same rule".

The second duplication concerns the stored city. `AppPreference.getLong("cityid", 591L)` appears twice. It is read once as the fallback for the `cityid` parameter and again, a few lines later, to build the string fallback for `countyid`. The 591 default is written twice as a bare literal. The comments about cityid and countyid only make sense if both reads return the same stored value, yet the code never states that link.

I want one helper that owns the coordinate rule, one read of the stored cityid that both places use, and a named default for 591. I also want the long method broken into a few private steps whose names say which group of parameters they write. The result should be a short `getTextParams()` that lists the steps in order, with the details below it.

Key order is the constraint that shapes the split. I do not know for certain how `FFCSHashMap` orders its entries or how the request is signed downstream. The cautious choice is to keep the exact put sequence, so the groups must follow the existing order and not an idealised one. Content filters go first, through `tag`. The paging step keeps the blank `orderField`/`orderDirection` puts, then `pageNum`, `numPerPage`, the conditional `categoryid`, and then the real ordering values. The cityid and `centerid` puts stay inline in `getTextParams()`, because they sit between paging and the client values. Client values follow, then region values.

I considered dropping the two blank ordering puts, since they are overwritten a few lines later. I am leaving them alone. If `FFCSHashMap.put` skips null values, which is plausible for a helper map like this, then a null `orderField` today leaves the blank "" in place, and removing the first put would change what is sent. This task is about structure, not about ordering semantics, so the blank-then-overwrite pair moves intact into the paging step with its comment. For the same reason `categoryid` keeps its position and its `!categoryid.equals(0l)` test, even though it is more of a filter than a paging value. Moving it elsewhere would alter the put order.

For the coordinate rule I prefer a helper that performs the put. A bare predicate would still leave two near-identical if blocks. With the helper, latitude and longitude each become a single call that passes the key and the value, and the "null or leading 0" explanation lives in one comment beside the helper. The helper is static, because it depends only on its arguments.

For the stored city, `getTextParams()` reads `AppPreference.getLong("cityid", DEFAULT_CITYID)` once into a local `Long storedCityid`. The cityid put then chooses between `this.cityid` and `storedCityid`, and the region step receives `storedCityid` and turns it into the `countyid` fallback with `String.valueOf`. The default becomes a `private static final long DEFAULT_CITYID = 591L`, which makes the two former literals a single value. I keep 591 in the comments, because those comments exist to tell the reader the concrete fallback.

One behavioural detail deserves attention. The old ternary only evaluated `AppPreference.getLong` for `cityid` when `this.cityid` was null, but the countyid line read it unconditionally. So the preference was already read on every call, and reading it once up front removes a read without adding one. The types also check out. I store the result in a `Long`, so the ternary becomes `Long : Long` and yields the same object that was put before, merely boxed earlier. `String.valueOf` on a `Long` goes through `toString` and produces the same digits as `String.valueOf(long)` did.

Take the case where `setCityid(100L)` was called and nothing is stored. Today `cityid` is sent as 100 and `countyid` falls back to `String.valueOf(591L)`, which is "591". After the restructuring, `storedCityid` is 591, `cityid` is still 100 because the field wins, and the region step still builds "591" for `countyid`. The existing comment describing exactly this case moves with the countyid line and stays true. Now take a request with latitude "0.0" and longitude "119.3". Today latitude is omitted and longitude is sent. With the helper, "0.0" fails the leading-zero test and is skipped, while "119.3" passes and is put under "longitude". The result is the same.

The client step takes over the `fromUser`, `currentVersion`, `termSize`, `token`, `platform`, `mobilemodel` and `platversion` puts unchanged, including the " " default for `sfromuser` and the null default for `token`. The region step takes `provinceid` with its 59 default, `countyid` and `channeltype` with its 1 default, in that order, and keeps the existing region-marker comment above them. No key name changes. That includes the oddly capitalised "CreatetimeString", which a server may rely on.

Nothing public changes. `getTextParams()` keeps its signature and still returns a fresh map on each call, and all setters and getters stay as they are. A task that sets cityid, type, alias, centerid, area, radius, coordinates, tag, categoryid, ordering and paging gets the same map it gets now. So does a task that only sets `pageNum` and `numPerPage`. The new methods are private and the constant is private, so no other class can come to depend on them.

A test should pin down the cases this structure must not disturb. It should compare the full key set and values for a request with everything set against one with only paging set. It should check that "0.0" and null coordinates are omitted while "26.1" and "-0.5" are sent. It should check that a `categoryid` of 0 or null is skipped and 12 is sent. It should check that a cityid of 100 yields `cityid` 100 with `countyid` "591" when nothing is stored. And if the map preserves insertion order, it should assert that the order of keys is identical to today's.

@@ -19,6 +19,10 @@
 public class ContentTablePageRequest implements FFCSRequest<ContentTablePageResponse> {
     
     private static final long serialVersionUID = 4487928235787954769L;
+    /**
+     * Fallback used when no cityid has been stored in AppPreference.
+     */
+    private static final long DEFAULT_CITYID = 591L;
     private Long contentid;
     private String contentname;
     private String address;
@@ -177,21 +181,28 @@
     @Override
     public Map<String, String> getTextParams() {
         FFCSHashMap txtParams = new FFCSHashMap();
+        putContentFilters(txtParams);
+        putPagingParams(txtParams);
+        // The stored cityid is read once and serves both as the cityid fallback and as the
+        // countyid fallback below.
+        Long storedCityid = AppPreference.getLong("cityid", DEFAULT_CITYID);
+        // The caller's cityid wins when set. Otherwise the stored cityid is used, falling back to
+        // 591.
+        txtParams.put("cityid",  this.cityid != null ? this.cityid : storedCityid);
+        txtParams.put("centerid", this.centerid);
+        putClientParams(txtParams);
+        putRegionParams(txtParams, storedCityid);
+        
+        return txtParams;
+    }
+    
+    private void putContentFilters(FFCSHashMap txtParams) {
         txtParams.put("contentid", this.contentid);
         txtParams.put("contentname", this.contentname);
         txtParams.put("address", this.address);
         txtParams.put("alias", getAlias());
-        // coordinates starting with "0" are treated as unset
-        if(latitude !=null  && !latitude.startsWith("0")){
-        	
-        	// Reached only for non-null text not beginning with "0": "0.0" is omitted, while
-        	// "26.1" and "-0.5" are sent. Longitude below follows the same rule.
-        	txtParams.put("latitude", this.latitude);
-        }
-        if(longitude!=null && !longitude.startsWith("0")){
-        	
-        	txtParams.put("longitude", this.longitude);
-        }
+        putCoordinate(txtParams, "latitude", this.latitude);
+        putCoordinate(txtParams, "longitude", this.longitude);
         txtParams.put("area", this.area);
         txtParams.put("radius", this.radius);
         txtParams.put("viewCount", this.viewCount);
@@ -202,6 +213,19 @@
         txtParams.put("CreatetimeString", this.createtimeString);
         txtParams.put("description", this.description);
         txtParams.put("tag", this.tag);
+    }
+    
+    /**
+     * Coordinates starting with "0" are treated as unset. The value is put only for non-null text
+     * not beginning with "0": "0.0" is omitted, while "26.1" and "-0.5" are sent.
+     */
+    private static void putCoordinate(FFCSHashMap txtParams, String key, String coordinate) {
+        if(coordinate != null && !coordinate.startsWith("0")){
+        	txtParams.put(key, coordinate);
+        }
+    }
+    
+    private void putPagingParams(FFCSHashMap txtParams) {
         // Blank ordering values are put first, then written again below under the same keys from
         // orderField and orderDirection.
         txtParams.put("orderField", "");
@@ -210,15 +234,13 @@
         txtParams.put("numPerPage", this.numPerPage);
         // categoryid is omitted when null or 0: 0L and null are skipped, while 12L is sent.
         if(categoryid!=null && !categoryid.equals(0l)){
-        	
         	txtParams.put("categoryid", this.categoryid);
         }
         txtParams.put("orderField", this.orderField);
         txtParams.put("orderDirection", this.orderDirection);
-        // The caller's cityid wins when set. Otherwise the stored cityid is used, falling back to
-        // 591.
-        txtParams.put("cityid",  this.cityid != null ? this.cityid : AppPreference.getLong("cityid", 591L));
-        txtParams.put("centerid", this.centerid);
+    }
+    
+    private void putClientParams(FFCSHashMap txtParams) {
         txtParams.put("fromUser",  AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion",  AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -226,16 +248,16 @@
         txtParams.put("platform","android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
+    }
+    
+    private void putRegionParams(FFCSHashMap txtParams, Long storedCityid) {
         //地区标识
         txtParams.put("provinceid",AppPreference.getLong("provinceid",59L));
         // The countyid fallback always uses the stored cityid, even when the cityid field overrode
-        // the parameter above. With cityid set to 100 and nothing stored, cityid is 100 but
+        // the cityid parameter. With cityid set to 100 and nothing stored, cityid is 100 but
         // countyid is "591".
-        String cityId = String.valueOf(AppPreference.getLong("cityid",591L));
-        txtParams.put("countyid",AppPreference.getString("countyid",cityId));
+        txtParams.put("countyid",AppPreference.getString("countyid",String.valueOf(storedCityid)));
         txtParams.put("channeltype",AppPreference.getLong("channeltype",1L));
-        
-        return txtParams;
     }
 
 	public Integer getPageNum() {
